The drop-down popup takes any number of strings through setContent, but only the first two ever appear. A third or fourth choice is dropped without any sign to the caller, so a screen that needs more than two options has to build its own popup. I want every string passed in to show up as its own tappable row that looks like the second one, and a tap to report that row's position (3, 4 and so on) and its text. Passing fewer strings later must leave no old rows behind. Popups with two choices must behave as they do now.

The signature of setContent promises more than the body delivers. It is declared with String varargs, so a caller can pass three or five labels and the compiler is content, yet the body reads content[0] and content[1] and stops. The comment above it even says that extra strings are ignored. Nothing fails and nothing is printed; the choice is simply absent from the popup. The same limit of two is built into the click handler, which switches on R.id.text_1 and R.id.text_2 and reports the literal positions 1 and 2.

Take setContent("Edit", "Share", "Delete"). Today text1 becomes "Edit", text2 becomes "Share", and "Delete" goes nowhere, so the listener can only ever receive 1 with "Edit" or 2 with "Share". With the new code the popup has a third row reading "Delete", directly after the second, and tapping it calls onItemClick(3, "Delete") and then dismisses. The first two rows report exactly what they report now.

The main question is where an additional row comes from. The layout is chosen by the caller through the cView argument, so this class knows nothing about its colours, padding or text size. I could create a bare TextView and copy attributes across from text2, but that list is long and easy to get wrong, and anything I forgot would show as a row that looks slightly off. Asking callers for a separate row layout would work too, but it puts a new burden on them and changes how the popup is constructed.

Inflating the same layout a second time and lifting its text_2 view out is simpler and more faithful. That view arrives with every attribute the layout gives it, and with layout params of the type its parent expects, because the parent in the fresh copy is of the same kind as the one in the live popup. Once it is detached from the copy it can go straight into the live parent, and addView uses the params it already carries. The class already stores the context, so all it has to remember in addition is the layout id, which the constructor currently uses once and lets go.

The rows need an order, since position is what the listener receives. I keep them in a list: text1 and text2 go in as initView wires them, and later rows are appended. The handler can then look the clicked view up in that list and report its index plus one. Matching on the view id no longer works, because a row taken from a second inflation has the id text_2 and would claim to be position 2. I also clear that id on each additional row, so that a lookup of text_2 in the popup has one answer.

The behaviour of the handler for everything else stays put. A view that is not in the list gives an index of minus one and the method returns without dismissing, just as an unknown id falls through the switch today. The listener is still optional, it is still called before dismiss, and the text is still read from the view at the moment of the tap.

Popups are often kept and refilled, so setContent has to cope with being called repeatedly. Going from four strings to two must remove rows three and four, otherwise stale choices stay tappable. Once the first two texts are set, I bring the row count in line with the number of strings, removing from the end or appending at the end, and then set the remaining texts. Rows that are still needed are reused, which means that calling setContent again with the same number of strings inflates nothing. After setContent("Edit", "Share", "Delete"), a call with "Open" and "Close" leaves two rows, reporting 1 and 2.

I leave the lower bound alone. The two direct assignments to text1 and text2 stay first, so a call with one string still throws ArrayIndexOutOfBoundsException on content[1], as the comment says. This order has a useful side effect: by the time the row count is adjusted, there are at least two strings and both fixed views exist, so the trimming loop can never reach the two rows that belong to the layout. A layout that lacks one of the ids keeps its present behaviour as well, because the failure is still caught in initView and setContent still hits the null field before it gets to the new work.

There is a limit that should be written down. A new row is placed right after the last one in the same parent with the same params, which stacks properly in a vertical LinearLayout. In a parent that positions children by rules, the additional row would probably land on top of the second. Two-string callers never reach that path, so no existing layout is affected, and I state the requirement in the comment on setContent. Separators that a layout draws as views between its rows are not repeated either, since only the text view is taken.

Height should need nothing new for a handful of choices, as the popup's height wraps its content. A very long set could outgrow the screen; a caller who expects that can put the rows inside a scrolling container in the layout, and the new rows follow, because they go into whatever parent the second row has. I would rather not impose scrolling on every popup here.

A test should use a layout with a vertical parent and pin four things: three strings give three rows in order, with a tap on the third reporting 3 and its text; going from four strings to two leaves exactly two rows; two strings report 1 and 2 as before; and a click from an unrelated view neither calls the listener nor dismisses. The header comment and the one on the listener interface both speak of two positions only, so they need to describe the wider range.

@@ -1,7 +1,8 @@
 /*
- * Shows a drop-down popup offering two text choices. The constructor inflates the given layout,
- * wires the text_1 and text_2 views to this click handler, and wraps everything in a full-width
- * focusable PopupWindow. A tap reports position 1 or 2 and the view's text to the listener, then
+ * Shows a drop-down popup offering two or more text choices. The constructor inflates the given
+ * layout, wires the text_1 and text_2 views to this click handler, and wraps everything in a
+ * full-width focusable PopupWindow. Choices beyond the second get rows of their own, modelled on
+ * text_2. A tap reports the row's position, counted from 1, and its text to the listener, then
  * dismisses. Callers set the texts and listener, then call show with an anchor.
  */
 package com.midenix.pelrorel.one.wish;
@@ -14,6 +15,9 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.midenix.pelrorel.R;
 
 public class CommonPopupWindow implements View.OnClickListener {
@@ -23,9 +27,13 @@
     private final PopupWindow mInstance;
     private CommonPopupListener mListener;
     private View contentView;
+    private final int layoutId;
+    // Every choice in display order: text1, text2, then the rows added by setContent.
+    private final List<TextView> rows = new ArrayList<>();
 
     public CommonPopupWindow(Context context, int cView) {
         this.context = context;
+        layoutId = cView;
         contentView = LayoutInflater.from(context).inflate(cView, null, false);
         initView();
         // The final true makes the popup focusable; width matches the parent and height wraps the
@@ -44,8 +52,10 @@
         try {
             text1 = ((TextView) contentView.findViewById(R.id.text_1));
             text1.setOnClickListener(this);
+            rows.add(text1);
             text2 = ((TextView) contentView.findViewById(R.id.text_2));
             text2.setOnClickListener(this);
+            rows.add(text2);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -53,22 +63,15 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks from any other view id are ignored and do not dismiss the popup.
-        int id = v.getId();
-        switch (id) {
-            case R.id.text_1:
-                if (mListener != null) {
-                    mListener.onItemClick(1, text1.getText().toString());
-                }
-                mInstance.dismiss();
-                break;
-            case R.id.text_2:
-                if (mListener != null) {
-                    mListener.onItemClick(2, text2.getText().toString());
-                }
-                mInstance.dismiss();
-                break;
+        // Clicks from any view that is not a row are ignored and do not dismiss the popup.
+        int index = rows.indexOf(v);
+        if (index < 0) {
+            return;
         }
+        if (mListener != null) {
+            mListener.onItemClick(index + 1, rows.get(index).getText().toString());
+        }
+        mInstance.dismiss();
     }
 
     public void setCommonPopListener(CommonPopupListener popListener) {
@@ -76,12 +79,41 @@
     }
 
     /**
-     * At least two strings are needed, or indexing throws an ArrayIndexOutOfBoundsException; extra
-     * strings are ignored.
+     * At least two strings are needed, or indexing throws an ArrayIndexOutOfBoundsException. Each
+     * further string gets its own row after text_2, in the same parent, which should then be a
+     * vertical LinearLayout. Rows left over from an earlier call are removed.
      */
     public void setContent(String... content) {
         text1.setText(content[0]);
         text2.setText(content[1]);
+        while (rows.size() > content.length) {
+            removeLastRow();
+        }
+        while (rows.size() < content.length) {
+            addRow();
+        }
+        for (int i = 2; i < content.length; i++) {
+            rows.get(i).setText(content[i]);
+        }
+    }
+
+    private void addRow() {
+        // A second copy of the layout supplies a text_2 with the same styling and layout params.
+        View copy = LayoutInflater.from(context).inflate(layoutId, null, false);
+        TextView row = ((TextView) copy.findViewById(R.id.text_2));
+        ((ViewGroup) row.getParent()).removeView(row);
+        // Only the original row keeps the text_2 id.
+        row.setId(View.NO_ID);
+        row.setOnClickListener(this);
+        TextView last = rows.get(rows.size() - 1);
+        ViewGroup parent = (ViewGroup) last.getParent();
+        parent.addView(row, parent.indexOfChild(last) + 1);
+        rows.add(row);
+    }
+
+    private void removeLastRow() {
+        TextView row = rows.remove(rows.size() - 1);
+        ((ViewGroup) row.getParent()).removeView(row);
     }
 
     public void show(View anchor, int xOff, int yOff) {
@@ -95,7 +127,8 @@
     }
 
     /**
-     * pos is 1 for text_1 and 2 for text_2, and content is that view's current text.
+     * pos is 1 for text_1, 2 for text_2 and 3 onwards for the rows after them, and content is that
+     * view's current text.
      */
     public interface CommonPopupListener {
         void onItemClick(int pos, String content);
